The reading and writing code for the event result repeats the same steps for every field. Each nested value opens and closes its own object by hand, each required field has its own copy of the missing-field check, and several locals are assigned but never used. A slip in any one copy would unbalance the JSON or let a missing field through, and it is hard to spot. Each rule should be stated once and applied to every field. The accepted input, the emitted JSON, the order in which missing fields are reported and the resulting exceptions must all stay as they are.

The reading side gets an index from selectName and stores one field per pass. For three of the five fields the stored value comes from the same sequence: pick an adapter, open an object, let the adapter read, close the object, cast the result. The participants branch runs that sequence too, once per element inside its hasNext loop. So one small rule, that a nested value sits inside its own object, is spelled out four times in the reader.

The writing side mirrors this. The provider id, the event stage, each participant and the tournament stage all go out as beginObject, writeTo on the adapter, endObject. That makes eight hand-written pairs of begin and end calls that must stay balanced. Nothing is wrong with any of them today. The weakness is that a ninth would be made by copying, and a copy that loses its closing call would compile without complaint and only fail once real JSON passes through it.

The required-field checks have the same shape. Four of them test for null, call throwMissingField and then throw null, while the last one, for tournamentStage, is turned around: it returns the result when the value is present and falls through to the failure otherwise. The reader has to work out that this inverted form means the same as the others. The comment explaining throw null sits in the first check only, although it applies to all five.

There is also dead weight. Every nested branch of the reader assigns CommonSerializers.firstCache to a local called multiAdapter, and writeTo does so once as well. No line ever uses that local afterwards. It suggests that the cache takes part in reading or writing these values, which it does not, so anybody tracing a field has to follow it and then discard it.

I want each rule to exist once. A private readNested takes an adapter, the reader and the context, opens the object, delegates, closes it and returns the value. A private writeNested does the same in the other direction. A private requireField takes the value, the reader and the field name and carries the null test, the throwMissingField call and the throw null together with its explanation. The branches then say only which adapter belongs to which field.

I considered letting the write helper emit the field name too, since three of the four nested writes follow a writer.name call. Participants rule that out: the array elements have no names of their own. A helper with an optional name would need a special case for them, so I keep the name calls where they stand and let writeNested cover the object alone. That way all four uses fit without a flag.

I also considered turning the inverted chain of selectName comparisons into a switch. It would read better, but it would move every branch at the same moment as their contents change, and the mapping from index to field is exactly what must not shift by accident. With the branches this short the chain is much easier to follow, and a switch can come later as a purely mechanical step. Index 0 therefore still stores the provider id, and index 4 the tournament stage.

The helpers return and accept Object because JsonAdapter is used without type parameters here and its readFrom already gives back an Object. The casts stay in the branches, next to the variable they fill. A wrong type still raises a ClassCastException after the closing endObject call, the same point as now, because readNested closes the object before it returns.

The order of the checks matters, since the first failing one decides the message. Take an object holding updateFeedProviderId, shouldUpdate and eventParticipants but neither eventStage nor tournamentStage. Today the provider id check passes, eventStage is null, and throwMissingField is called with "eventStage". With the shared check the first requireField call passes and the second makes that same call with the same name. The later checks are never reached in either form.

The boolean deserves a second look. It is held as a boxed Boolean so that null can mean missing. For an input with shouldUpdate set to false, bool holds Boolean.FALSE, which is not null, so today's check passes and z becomes false. requireField receives the same boxed object, compares it with null only, and lets it through, and the constructor is then given bool.booleanValue(), again false. Unboxing happens only after the check, so a missing value never reaches booleanValue.

If throwMissingField should ever return instead of throwing, the present code still stops at throw null, which raises a NullPointerException. I keep that statement inside requireField for precisely this reason. Without it, a helper that returned quietly would let a null travel on into the result. The one visible difference on a failure is an extra frame for requireField in the stack trace, which no caller should depend on.

Dropping the multiAdapter locals removes a few static reads of CommonSerializers. The only effect such a read can have is to initialise that class a little earlier. The class is still used for the boolean through fourthCache in both directions, so a complete event initialises it anyway. I see no result that could depend on that timing, but it is the one thing here that is not purely textual.

On the writing side, consider a result with two participants. Today the array opens, each pass of the loop writes an open, the adapter's content and a close, and then the array closes. With writeNested each pass makes the same three calls in the same order, so the output is an array of two objects as before. An empty list never enters the loop and still gives an empty array. The field value and the adapter are also still evaluated before the object is opened.

Tests should pin behaviour rather than the helpers. A round trip with two participants and one with none covers the nesting in both directions, and shouldUpdate should be tried as both true and false. For the checks, one case per missing field, plus one lacking both eventStage and tournamentStage, fixes the reported name and the order. An exact comparison of the written JSON would catch any unbalanced object or moved name. All of these should hold equally before and after the rewrite.

@@ -37,63 +37,29 @@
             // branch, which either returns or throws.
             int selectName = reader.selectName(fieldNames);
             if (selectName == 0) {
-                JsonAdapter jsonAdapter = UpdateFeedProviderIdTypeAdapter.INSTANCE;
-                MultiAdapter multiAdapter = CommonSerializers.firstCache;
-                reader.beginObject();
-                Object fromJson = jsonAdapter.readFrom(reader, context);
-                reader.endObject();
-
-                updateFeedProviderId = (UpdateFeedProviderId) fromJson;
+                updateFeedProviderId = (UpdateFeedProviderId) readNested(UpdateFeedProviderIdTypeAdapter.INSTANCE, reader, context);
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     if (selectName != 3) {
                         if (selectName != 4) {
                             // Required fields are checked in list order, so input missing both
                             // eventStage and tournamentStage reports eventStage.
-                            if (updateFeedProviderId == null) {
-                                SportComponentUtils.throwMissingField(reader, "updateFeedProviderId");
-                                // The throw null after each helper call ends the path even if the
-                                // helper returns, raising a NullPointerException.
-                                throw null;
-                            }
-                            if (eventStage == null) {
-                                SportComponentUtils.throwMissingField(reader, "eventStage");
-                                throw null;
-                            }
-                            if (bool == null) {
-                                SportComponentUtils.throwMissingField(reader, "shouldUpdate");
-                                throw null;
-                            }
-                            boolean z = bool.booleanValue();
-                            if (arrayList == null) {
-                                SportComponentUtils.throwMissingField(reader, "eventParticipants");
-                                throw null;
-                            }
-                            if (tournamentStage3 != null) {
-                                return new FindEventByIdResult(updateFeedProviderId, eventStage, z, arrayList, tournamentStage3);
-                            }
-                            SportComponentUtils.throwMissingField(reader, "tournamentStage");
-                            throw null;
+                            requireField(updateFeedProviderId, reader, "updateFeedProviderId");
+                            requireField(eventStage, reader, "eventStage");
+                            requireField(bool, reader, "shouldUpdate");
+                            requireField(arrayList, reader, "eventParticipants");
+                            requireField(tournamentStage3, reader, "tournamentStage");
+                            return new FindEventByIdResult(updateFeedProviderId, eventStage, bool.booleanValue(), arrayList, tournamentStage3);
                         }
-                        JsonAdapter jsonAdapter = TournamentStageTypeAdapter.INSTANCE;
-                        MultiAdapter multiAdapter = CommonSerializers.firstCache;
-                        reader.beginObject();
-                        Object fromJson4 = jsonAdapter.readFrom(reader, context);
-                        reader.endObject();
-
-                        tournamentStage3 = (TournamentStage3) fromJson4;
+                        tournamentStage3 = (TournamentStage3) readNested(TournamentStageTypeAdapter.INSTANCE, reader, context);
                     } else {
                         JsonAdapter jsonAdapter = EventParticipantTypeAdapter.INSTANCE;
-                        MultiAdapter multiAdapter = CommonSerializers.firstCache;
                         // The list comes from a helper given the reader and is closed by endArray
                         // below; elements are read until hasNext is false, each wrapped as a
                         // nested object.
                         ArrayList arrayList2 = ValueNames.createEmptyList(reader);
                         while (reader.hasNext()) {
-                            reader.beginObject();
-                            Object fromJson3 = jsonAdapter.readFrom(reader, context);
-                            reader.endObject();
-                            arrayList2.add(fromJson3);
+                            arrayList2.add(readNested(jsonAdapter, reader, context));
                         }
                         reader.endArray();
                         arrayList = arrayList2;
@@ -104,14 +70,30 @@
                     bool = (Boolean) CommonSerializers.fourthCache.readFrom(reader, context);
                 }
             } else {
-                JsonAdapter jsonAdapter = EventStageTypeAdapter.INSTANCE;
-                MultiAdapter multiAdapter = CommonSerializers.firstCache;
-                reader.beginObject();
-                Object fromJson2 = jsonAdapter.readFrom(reader, context);
-                reader.endObject();
+                eventStage = (EventStage) readNested(EventStageTypeAdapter.INSTANCE, reader, context);
+            }
+        }
+    }
 
-                eventStage = (EventStage) fromJson2;
-            }
+    /**
+     * Reads one value that is wrapped in its own object, including the closing endObject.
+     */
+    private static Object readNested(JsonAdapter adapter, JsonReader2 reader, AdapterContext context) {
+        reader.beginObject();
+        Object value = adapter.readFrom(reader, context);
+        reader.endObject();
+        return value;
+    }
+
+    /**
+     * Reports the named field as missing when its value is still null.
+     */
+    private static void requireField(Object value, JsonReader2 reader, String name) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            // The throw null ends the path even if the helper returns, raising a
+            // NullPointerException.
+            throw null;
         }
     }
 
@@ -123,18 +105,9 @@
         // Null arguments fail here, before anything is written.
         findEventByIdResult.getClass();
         writer.name("updateFeedProviderId");
-        JsonAdapter providerIdAdapter = UpdateFeedProviderIdTypeAdapter.INSTANCE;
-        MultiAdapter multiAdapter = CommonSerializers.firstCache;
-        UpdateFeedProviderId updateFeedProviderId = findEventByIdResult.updateFeedProviderId;
-        writer.beginObject();
-        providerIdAdapter.writeTo(writer, context, updateFeedProviderId);
-        writer.endObject();
+        writeNested(UpdateFeedProviderIdTypeAdapter.INSTANCE, writer, context, findEventByIdResult.updateFeedProviderId);
         writer.name("eventStage");
-        JsonAdapter eventStageAdapter = EventStageTypeAdapter.INSTANCE;
-        EventStage eventStage = findEventByIdResult.eventStage;
-        writer.beginObject();
-        eventStageAdapter.writeTo(writer, context, eventStage);
-        writer.endObject();
+        writeNested(EventStageTypeAdapter.INSTANCE, writer, context, findEventByIdResult.eventStage);
         writer.name("shouldUpdate");
         BooleanAdapter booleanAdapter = CommonSerializers.fourthCache;
         // Writes the boolean value, then the name of the following field.
@@ -145,16 +118,19 @@
         // writes an empty array.
         writer.beginArray();
         for (Object obj2 : arrayList) {
-            writer.beginObject();
-            jsonAdapter.writeTo(writer, context, obj2);
-            writer.endObject();
+            writeNested(jsonAdapter, writer, context, obj2);
         }
         writer.endArray();
         writer.name("tournamentStage");
-        JsonAdapter tournamentStageAdapter = TournamentStageTypeAdapter.INSTANCE;
-        TournamentStage3 tournamentStage = findEventByIdResult.tournamentStage;
+        writeNested(TournamentStageTypeAdapter.INSTANCE, writer, context, findEventByIdResult.tournamentStage);
+    }
+
+    /**
+     * Writes one value wrapped in its own object. Any field name must already have been written.
+     */
+    private static void writeNested(JsonAdapter adapter, JsonStreamWriter writer, AdapterContext context, Object value) {
         writer.beginObject();
-        tournamentStageAdapter.writeTo(writer, context, tournamentStage);
+        adapter.writeTo(writer, context, value);
         writer.endObject();
     }
 }
